The delay timer can only be started or stopped. When the screen it serves is briefly hidden, for example the app goes to the background, the only option is to stop it. That throws away the time already waited. Restarting is also awkward: once start has queued the task, getDelay already returns 0, so the caller cannot recover the delay. The timer should be able to hold a pending callback and carry on later with only the time that was still left. Callers should also be able to ask whether it is currently held.

Today start builds a TimerTask around the listener and works out the effective delay from delay and downloadTime. If that comes out at zero it calls the listener straight away. Otherwise it hands the task to the handler through setDelay(...).executeDelayed(task) and then calls reset, which zeroes both delay and downloadTime. stop calls reset and removes the task through cancelTask. The handler is told the delay but nothing records it, so once the task is queued the timer no longer knows how long it waited or when the task is due.

That is the gap. A caller that wants to hold the timer while its view is hidden has only stop. After stop, the time already spent is lost. The original figure is gone too, because reset already ran in start, so getDelay returns 0. Restarting means the caller must keep its own copy of the delay and start the full wait over again. For a trigger delay meant to feel like "show this after N seconds on screen", counting from scratch after every interruption is wrong.

I want pause and resume on the timer itself, plus isPaused so callers can check its state. pause notes when the queued task was due and how much of that is left. It then takes the task off the handler. resume queues it again with only the remainder. I keep this inside the class rather than asking callers to stop and re-arm, because only the timer knows the effective delay after the download time is subtracted. The caller only ever set the raw delay.

For that I need three new fields. scheduled is true while a task is queued on the handler. dueAt is the clock value at which the queued task should run. pausedRemaining holds the leftover time while paused, and -1 otherwise. A helper called now() returns milliseconds from System.nanoTime. I use that clock rather than wall-clock time, so a clock change during a pause cannot bend the remainder. It also needs no new import.

The scheduled flag has to be cleared when the task actually runs. Otherwise a pause after it has fired would see a remainder of 0, and resume would call the listener a second time. TimerTask is a public static class whose constructor other code might use, so I leave it alone. Instead, createTask returns an anonymous subclass whose run clears scheduled and then calls super.run. It only clears the flag if it is still the current task. Start swaps in a new task without removing the old one, so an older task that was queued and never cancelled could otherwise fire later and wipe the flag for the newer one. A small schedule helper sets dueAt and scheduled and makes the same setDelay(...).executeDelayed(task) call as before. Start and resume both go through it.

start now begins by clearing pausedRemaining and scheduled, then assigns task from createTask exactly where it used to build a plain TimerTask. A fresh start therefore always drops any paused state. The synchronous path for a zero effective delay is unchanged and still returns before reset. The scheduling line becomes a call to schedule with the same effective delay. reset still follows, so the existing comment about getDelay returning 0 stays true. stop also clears pausedRemaining and scheduled before cancelTask, so a stopped timer can never be resumed.

pause does nothing unless scheduled is true. That covers a timer that was never started, one that already fired, one that ran synchronously, and one already paused. Otherwise it stores the larger of 0 and dueAt minus now, clears scheduled and calls cancelTask. cancelTask removes exactly the current task, which is the one schedule queued. resume does nothing unless pausedRemaining is at least 0. If the remainder is 0 it calls the listener directly, mirroring start's zero path. That can happen when pause lands just as the task was due but before the handler ran it. Otherwise it reuses the same task and schedules the remainder. Reusing the task is fine because the handler no longer holds it, and it is still the current task, so its run will clear scheduled.

Take an example: delay 3000 and downloadTime 1200. start schedules 1800 ms. Today, if the view hides 500 ms later, the caller's only option is stop. Then getDelay returns 0, and starting again with the caller's own 3000 gives a fresh 3000 ms wait, or 1800 again if it also passes the download time. With the new behaviour, pause at 500 ms stores 1300 and isPaused returns true. resume then queues the task for 1300 ms, so the listener fires 1800 ms of visible time after the first start. A second example: delay 3000 and downloadTime 3500 gives an effective delay of 0. start calls the listener at once and never queues anything, so scheduled stays false and a later pause is a no-op. That matches today, where nothing is pending in that case.

One edge case is the clamp. If pause runs after dueAt but before the handler got to the task, the difference would be negative. Clamping to 0 plus the direct call in resume means the callback is not lost. Another is threading. None of the new state is synchronised, so pause, resume, start, stop and the task itself all need to run on the handler's thread. In the caller that is probably the main thread, which is the handler it passes in, so that should hold. Calling resume without a pause, or pausing twice, does nothing.

Existing callers that only use stop, setDelay and start see no difference. The delays they queue, the log line, the synchronous zero path and the reset after scheduling all behave as before. The only extra work is a clock read and four field writes per start. The file header comment gets a sentence saying a pending task can be paused and resumed with its remaining time kept.

A test should use a fake ThreadHandler that records the delays it is given and the tasks it removes. Start with 3000 and 1200, move a fake clock on by 500 and pause. Check that the task is removed, that isPaused is true, and that resume queues 1300. Then run the task and check that a second pause does nothing. Also check that stop after pause leaves resume with nothing to do. Further tests should check that start while paused clears the paused state, and that a remainder of 0 at resume calls the listener exactly once. Since now() reads System.nanoTime directly, the fake-clock tests probably need a small seam added to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a TimerListener callback after a delay, shortened by the time already spent downloading, on
  * a supplied AppExecutors.ThreadHandler. Callers set the delay and an optional download time, then
- * call start; stop clears both values and removes any pending task.
+ * call start; stop clears both values and removes any pending task. A pending task can be held with
+ * pause and picked up again with resume, which keeps only the time that was still left.
  */
 package is.leap.android.aui.ui;
 
@@ -36,6 +37,13 @@
     private long downloadTime;
     private long delay;
 
+    // True while the current task is queued on the handler; cleared when it runs, is paused or stopped.
+    private boolean scheduled;
+    // Clock value (see now()) at which the queued task is due to run.
+    private long dueAt;
+    // Time left on a paused timer, or -1 when the timer is not paused.
+    private long pausedRemaining = -1;
+
     /**
      * Example: a delay of 3000 with a downloadTime of 1200 gives 1800, and a downloadTime of 3500
      * gives 0. A downloadTime of 0 counts as unset, so the full delay is used.
@@ -60,12 +68,37 @@
         }
     }
 
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask(listener) {
+            @Override
+            public void run() {
+                // An older task left queued by a previous start must not clear the flag of the current one.
+                if (task == this) {
+                    scheduled = false;
+                }
+                super.run();
+            }
+        };
+    }
+
+    private void schedule(long effectiveDelay) {
+        dueAt = now() + effectiveDelay;
+        scheduled = true;
+        handler.setDelay(effectiveDelay).executeDelayed(task);
+    }
+
     public long getDelay() {
         return delay;
     }
 
     public void start() {
-        task = new TimerTask(listener);
+        pausedRemaining = -1;
+        scheduled = false;
+        task = createTask();
         long effectiveDelay = computeEffectiveDelay(delay);
 
         Logger.d("Delay timer completed: Time taken to download : " + downloadTime + ". Effective delay: " + effectiveDelay);
@@ -76,7 +109,7 @@
             listener.onElapsed();
             return;
         }
-        handler.setDelay(effectiveDelay).executeDelayed(task);
+        schedule(effectiveDelay);
         // Clears delay and downloadTime right after scheduling, so each start needs fresh setDelay
         // and setDownloadTime calls, and getDelay then returns 0.
         reset();
@@ -88,6 +121,40 @@
 
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Takes the queued task off the handler and remembers how long it still had to wait. Does
+     * nothing if no task is queued, e.g. it already ran, ran synchronously or the timer is paused.
+     */
+    public void pause() {
+        if (!scheduled) {
+            return;
+        }
+        pausedRemaining = Math.max(0, dueAt - now());
+        scheduled = false;
+        cancelTask();
+    }
+
+    /**
+     * Queues the paused task again for the time that was left, or calls the listener right away
+     * if nothing was left. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining <= 0 && listener != null) {
+            listener.onElapsed();
+            return;
+        }
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
     }
 
     public DelayTimer(TimerListener listener, AppExecutors.ThreadHandler threadHandler) {
@@ -102,6 +169,8 @@
 
     public void stop() {
         reset();
+        pausedRemaining = -1;
+        scheduled = false;
         cancelTask();
     }
 
